The shared test steps fail in the wrong place or not at all. `login()` returns normally when the server refuses the sign-in or the request errs. A test then runs signed out and breaks much later, often as a timeout, with nothing pointing at the login.

`tap()` crashes with a bare NullPointerException when the page shows no such text. It crashes with a ClassCastException when nothing around the text takes a tap. For list rows it can click position -1.

Each of these should fail at once, with a message that names what went wrong.

`login()` builds an `Api` request for the stored account and waits until either callback has run. Both `onResponse` and `onError` do the same thing: they set `done[0] = true`. The `ok` flag and the error message are ignored. So a refused sign-in looks the same to the caller as a successful one.

Every test that starts with `UserFlow.login()` carries on as if signed in. `userCenter()` puts the courses into the stored user and then goes on to `open("user_center")` and then `see(main, "退出登录")`. When the login was refused, that last wait is probably what finally gives up, and its timeout says nothing about the login.

The fix is to remember the outcome, not just the fact that a callback ran. I add a second one-element array, `failure`, beside `done`. When `onResponse` sees `ok == false`, it records the refusal with the response text. `onError` records the message. In both callbacks the record is written before `done[0]` is set, so the waiting thread never sees `done` without the failure that came with it.

After `TestEnv.waitFor` returns, `login()` throws an `AssertionError` naming the account and the cause. I use `AssertionError` rather than an `Exception` so JUnit shows it as a test failure, not an error in the fixture. The method already declares `throws Exception`, so callers compile as before.

I read `ok` as the server's own success flag, which is probably what `ApiCallBack` means by it. Callers that sign in successfully today see no difference at all. `login()` returns after the same wait.

Example: suppose the stored user's password has been changed by an earlier step. Today the server answers with `ok == false`, `login()` returns, `userCenter()` opens the tab, and the wait for "退出登录" runs out. With the change, `login()` throws "login of 13800000000 failed, refused: …" with the server's reply attached, and `userCenter()` never opens the page.

`tap()` has three separate ways to fail badly.

First, it calls `find()` and uses the result straight away. `find()` returns null when no visible `TextView` shows the text. So `tap(main, "我的优惠券")` on a page without that label dies with a NullPointerException on `v.isClickable()`, and the message does not mention the label.

Second, the loop climbs parents while the view is not clickable and its parent is not an `AdapterView`. If nothing up the tree is clickable, it reaches the decor view. The decor view's parent is not a `View`: it is the window's root object, or null under the test runner. The cast `(View) v.getParent()` then throws a ClassCastException. In the null case, the loop assigns null and the next `isClickable()` throws a NullPointerException. Neither says that the text simply has nothing to tap on it.

Third, in the list branch, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one the list knows, for instance a view that is no longer attached. `performItemClick` is then called with -1, and `getItemIdAtPosition(-1)` is passed along as if it were a real id. That either throws deep inside the adapter or fires a click for no real row.

So `tap()` gets three checks, each ending in an `AssertionError` that names the text and the page's class. When `find()` returns null, it reports that there is no visible text to tap. Before each step up the tree, it checks that the parent is a `View`; if not, it reports that nothing takes a tap on that text. When the list position is invalid, it reports that the row is not in its list.

I considered putting the page's shown texts into the not-found message via `TestEnv.texts(a)`. I leave that out because `tap()` declares no checked exceptions and I have not checked whether `texts` does. The class name plus the text is enough to find the failing step. Taps that work today follow exactly the same path: the same view is chosen, the same `performClick` or `performItemClick` runs, and the main looper is idled afterwards.

I do not make `find()` itself throw. `tap()` is not its only possible use, and returning null is its contract for "not shown". Its comment, though, should say so, since `tap()` now depends on it. I also leave `see()` and `toast()` alone: they wait through `TestEnv.waitFor`, which already has its own failure path.

A test of these helpers would pin down the following. A login with a wrong password fails inside `login()` with the server's reply in the message, not later. `tap()` on a missing label fails with the label in the message. `tap()` on a plain non-clickable label reports that nothing takes a tap, instead of a cast error. A good login followed by `tap(main, "我的优惠券")` still opens the next page, where "题库满减券" shows.

@@ -28,22 +28,32 @@
 public class UserFlow {
 
     /**
-     * Signs in the stored user 13800000000 / 123456 through the form's login action.
+     * Signs in the stored user 13800000000 / 123456 through the form's login action. Fails the
+     * test at once when the server refuses the sign-in or the request errs, so that later steps
+     * never run signed out.
      */
     public static void login() throws Exception {
         final boolean[] done = {false};
+        final String[] failure = {null};
         new Api("user_reg", "submit", "{\"type\":\"login\",\"mobile\":\"13800000000\",\"password\":\"123456\"}", new ApiCallBack() {
             @Override
             public void onResponse(String response, boolean ok) {
+                if (!ok) {
+                    failure[0] = "refused: " + response;
+                }
                 done[0] = true;
             }
 
             @Override
             public void onError(String msg) {
+                failure[0] = "error: " + msg;
                 done[0] = true;
             }
         }).request();
         TestEnv.waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("login of 13800000000 failed, " + failure[0]);
+        }
     }
 
     /**
@@ -82,15 +92,26 @@
 
     /**
      * Taps what shows text as a finger would: its nearest clickable view, or its row of a list.
+     * Fails the test, naming the text, when the page shows no such text, when nothing around it
+     * takes a tap, or when its row is not in its list.
      */
     public static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no visible \"" + text + "\" to tap on " + a.getClass().getSimpleName());
+        }
         while (!v.isClickable() && !(v.getParent() instanceof AdapterView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int at = list.getPositionForView(v);
+            if (at == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("the row of \"" + text + "\" is not in its list on " + a.getClass().getSimpleName());
+            }
             list.performItemClick(v, at, list.getItemIdAtPosition(at));
         } else {
             v.performClick();
@@ -99,7 +120,7 @@
     }
 
     /**
-     * The visible TextView under root showing text.
+     * The visible TextView under root showing text, or null when none shows it.
      */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
